Tapping the "clear cache" row in system settings wipes the whole image cache at once, with no confirmation. A stray tap on a row that sits among ordinary settings throws away every cached image, and the feed then has to download all of them again. Quick repeated taps can also start several clearing runs at the same time. The row should first ask whether to clear, showing how much cache is there now. Nothing should happen if the user declines. While a clear is already running, further taps should only say that clearing is in progress.

Today the rl_clear_cash case in onClick does one thing: it runs new ClearCacheTask().execute(). Nothing sits between the tap and the call to GlideCacheUtil.clearImageAllCache in doInBackground. Almost every other row on this screen only opens a dialog or another screen, so this row is the one place where a careless tap destroys data the user cannot get back without the network. The task also has no guard. Each tap builds a fresh ClearCacheTask, so a double tap queues two clears and ends with two "缓存已清理" toasts.

The screen already has a confirm pattern. The logout case right below uses new MyDialog().showConfirm(...) with a no-op first listener, so that button only closes the dialog, and a second listener that does the real work. I will use the same call for the cache row, so the prompt looks and behaves like the logout one. I will not build an AlertDialog.Builder like showRestartApp does. That one is a restart notice with its own title and buttons, and MyDialog is the confirm style this screen uses for destructive actions.

The prompt should name the size, because "how much will I lose" is the information that matters. GlideCacheUtil.getInstance().getCacheSize(this) is already called on the main thread when the screen opens, and again in onPostExecute. Calling it once more when the row is tapped costs about the same and gives a fresh figure instead of the stale label text. The message becomes "是否清理缓存(" + size + ")". For example, with a cache that getCacheSize reports as "12.5MB", a tap today clears straight away. With the change, it shows "是否清理缓存(12.5MB)" and clears only if the second button is pressed.

For the repeat-tap problem I will keep the running task in a new field, mClearCacheTask. It is set when the confirm listener starts the task and reset to null at the start of onPostExecute. Reset is the first thing onPostExecute does after super, so the toast and the size refresh that follow see a screen that is already able to accept another clear. If the field is non-null when the row is tapped, the user gets a "正在清理缓存" toast and no dialog. The confirm listener checks the field again before starting a task. This covers two prompts opened before either one was confirmed, which is possible because the dialog does not block the row underneath. In that case the second confirm does nothing.

I will put this in a small private method, confirmClearCache, rather than inlining it in the switch. The logout case already makes onClick long, and a second nested pair of anonymous listeners would make it hard to read. The case keeps its place and its break, so the onClick dispatch and its default throw are unchanged. The case comment needs rewording, because it now describes a prompt followed by the off-thread clear.

ClearCacheTask stays a raw AsyncTask with the same doInBackground body, and the toast text "缓存已清理" stays as it is. Only the extra reset line goes into onPostExecute. I am not cancelling the task in onDestroy. The existing null check on tv_clear_cash in onPostExecute shows the task is already expected to outlive the views, and cancelling would leave the Glide clear half done. Because the field belongs to the activity instance, a task that finishes after the screen closes only clears a field on a dead activity, which is harmless.

Edge cases. If the cache is empty, the prompt still appears with whatever size string getCacheSize returns. I will not try to parse that string to skip the prompt, because its format belongs to GlideCacheUtil. Declining leaves the label, the cache and the field untouched. The logout flow, the size label set in initView and the night/day colouring are unaffected.

A test should pin down four things. A tap followed by cancel leaves the cache size unchanged. A tap followed by confirm runs exactly one clear and updates tv_clear_cash. A second tap while the task runs shows the in-progress toast and opens no dialog. After onPostExecute, the row prompts again as normal.

@@ -93,6 +93,11 @@
      */
     private UpdateBean mVersionBean;
     /**
+     * The cache-clearing task while it runs, and null otherwise; taps on the cache row are
+     * answered with a toast instead of a new prompt until it finishes.
+     */
+    private ClearCacheTask mClearCacheTask;
+    /**
      * These annotated fields are assigned by SettingActivity_ViewBinding, not by findViewById;
      * initView reads them to set night or day colors, so binding must happen before it runs.
      */
@@ -283,9 +288,9 @@
                 startSetTypeface();
                 break;
             case R.id.rl_clear_cash:
-                // Clearing runs off the main thread, and the task updates the size label when it
-                // finishes.
-                new ClearCacheTask().execute();
+                // Asks first, naming the current size; clearing runs off the main thread only
+                // after the user confirms, and the task updates the size label when it finishes.
+                confirmClearCache();
                 break;
             case R.id.btn_logout://安全退出
                 MyDialog aDialog = new MyDialog();
@@ -368,6 +373,38 @@
     }
 
     /**
+     * 清理缓存前确认
+     */
+    private void confirmClearCache() {
+        if (mClearCacheTask != null) {
+            ToastUtil.showToast("正在清理缓存");
+            return;
+        }
+        String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
+        MyDialog aDialog = new MyDialog();
+        // As with logout, the first listener only closes the dialog; the second starts clearing
+        // unless another confirmed prompt already did.
+        aDialog.showConfirm(SettingActivity.this, "是否清理缓存(" + cacheSize + ")", "",
+                "", "", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mClearCacheTask != null) {
+                            return;
+                        }
+                        mClearCacheTask = new ClearCacheTask();
+                        mClearCacheTask.execute();
+                    }
+                });
+    }
+
+    /**
      * 设置字号
      */
     public void startSetTypeface() {
@@ -524,6 +561,7 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            mClearCacheTask = null;
             ToastUtil.showToast("缓存已清理");
             // Shows the size measured after clearing, so the label reflects what is left.
             if (tv_clear_cash != null)
